Animation zips packed with a folder inside, or with a stray non-image file, break the animation filter. Every zip entry is decoded as a frame. A folder entry or a non-image decodes to nothing, and the upload on the GL thread then fails with an unhelpful null-bitmap error. A zip with no frames at all passes setup and only fails later, on every draw, with an arithmetic error.

Wanted: folder entries are ignored. A file entry that is not an image, or a zip that yields no frames, is rejected while the frames are read, with a message that names the asset and, where it applies, the entry. Bitmaps already decoded are not leaked when reading stops partway. Well-formed zips, such as the dragon one, play exactly as they do now.

Today `readFrames` walks the zip with `getNextEntry` and calls `BitmapFactory.decodeStream(zip)` once for every entry, adding whatever comes back to the list. It never asks what kind of entry it is. Zips made by common archivers often start with a folder entry such as `dragon/` before the pictures inside it. The stream for a folder entry holds no bytes, so `decodeStream` returns null and a null lands in `frames`. The same happens for any entry that is not an image, like a readme or a metadata file. `onInit` then hands that null to `GLUtils.texImage2D`. The failure happens there, on the GL thread, far from the zip and without naming the entry that caused it. The texture names already generated for the whole list are left behind.

The empty case is a second weak spot in the same path. If the zip has no entries, `frames` is empty and `frameTextures` becomes a zero-length array. `onInit` completes quietly. Then every `onDraw` evaluates the modulo by `frameTextures.length` and throws `ArithmeticException`, as the comment there admits. A bad asset is reported as a division by zero on each frame instead of once, at the moment its contents are read.

Both problems belong in `readFrames`, because that is the only place that knows the zip's structure and the entry names. Directories are easy: `ZipEntry.isDirectory()` identifies them, and skipping them is clearly right, since a folder is never a frame. For a file entry that fails to decode, I could also skip it quietly. But a missing frame in the middle of a sequence would shorten the loop and shift the timing without anyone noticing. A corrupt frame is an asset error, so I throw `IllegalStateException` instead. That is the exception type the method already uses for unreadable zips, and the message carries `assetPath` plus `entry.getName()`, so it names the asset and the entry.

For an empty result I also throw `IllegalStateException` from `readFrames`, after the loop, with a message saying the animation has no frames. An alternative would be guarding the modulo in `onDraw`, for instance by drawing nothing when there are no textures. That would hide a broken asset behind an animation that silently never shows, and it would put a check on the per-frame path. Failing once in `onInit`, which `ImageFilter.draw` runs on the GL thread before any draw, is the better place. After this, `onDraw` can rely on at least one texture, so the sentence in its comment about the empty zip becomes false. I reword it to say the frame count is never zero because reading refuses a zip without frames.

Once `readFrames` can stop partway, bitmaps decoded before the failure would otherwise stay in memory until the garbage collector gets to them. Animation frames are large, so this matters. I add a small private static helper, `recycleAll`, that recycles every bitmap in the list and clears it. I call it before throwing for an undecodable entry and in the existing `IOException` catch. The throw inside the try is not an `IOException`, so it passes the catch untouched and try-with-resources still closes the zip stream. The empty-list throw after the try has nothing to recycle.

Some cases behave as follows. Take a zip whose entries are `dragon/`, `dragon/0.png`, `dragon/1.png`, `dragon/2.png`. Today `frames` has four items, the first null, and `onInit` fails on the very first upload at index 0. With the new lines the folder entry is passed over, `frames` holds three bitmaps, and three textures are created. Now take a zip containing only the folder entry. Today it yields a single null and the same upload failure. With the new lines it throws "animation assets/etczip/dragon.zip has no frames" from `readFrames`, if that were the path. A truly empty zip currently gets through `onInit` and throws `ArithmeticException` on each draw; now it throws the same "has no frames" exception during `onInit`.

Well-formed assets are unaffected. The loop still decodes file entries in entry order and returns them in that order, so the frame sequence and its timing stay the same. The existing comment about entry order is narrowed to file entries. The registry builds this filter with `assets/etczip/dragon.zip`, and its test expects three frame textures after `onInit`. That zip probably holds exactly three image entries, since the test expects three today. It should still give three, because only folder entries are dropped and any non-image entry in it would already be breaking the upload.

The caller-visible changes are these. `onInit` can now throw `IllegalStateException` for a zip with no entries, where before it succeeded, and `onDraw` no longer throws `ArithmeticException` for an empty zip. A zip with a non-image file entry fails with `IllegalStateException` naming the entry, where before it failed in the texture upload. The header comment and the class javadoc both describe every entry as a frame. I update them to say folder entries are ignored and the remaining entries must be images.

A test should pin this down with a few small zips in test assets. One should have a leading folder entry plus three images and yield three frames. One should contain only a folder entry and throw with "has no frames". One should have a text file among images and throw with a message containing that entry's name. It would also help to check that the images decoded before the bad entry are recycled. With the helper clearing the list, that is best checked through the bitmaps themselves rather than through the list.

I leave the texture parameters and the unit binding in `onDraw` alone. They are separate concerns from how the zip is read, and mixing them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame sequence over the filtered image. onInit, which ImageFilter.draw runs once
- * on the GL thread, decodes each zip entry into a bitmap, uploads each bitmap to its own texture
- * and starts the clock. onDraw then picks a frame from the elapsed time and binds it to unit 1 as
+ * on the GL thread, decodes each file entry of the zip into a bitmap (folder entries are passed
+ * over, and a zip that yields no frame is refused), uploads each bitmap to its own texture and
+ * starts the clock. onDraw then picks a frame from the elapsed time and binds it to unit 1 as
  * uFrame. setAssetPath must be called before the first draw.
  */
 package app.filters;
@@ -23,7 +24,8 @@
 
 /**
  * The image with an animation over it: the frames are the pictures of a zip in the APK's assets,
- * shown one after another.
+ * shown one after another. Folder entries in the zip are ignored; every other entry must be an
+ * image.
  */
 public class AnimationFilter extends ImageFilter {
     public static final int FRAME_MS = 100;
@@ -68,20 +70,46 @@
         // opens it, so assets/etczip/dragon.zip opens as etczip/dragon.zip.
         try (ZipInputStream zip = new ZipInputStream(resources.getAssets().open(assetPath.substring("assets/".length())))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // Each entry adds one decoded bitmap, so the frames play in the zip's entry order.
-                frames.add(BitmapFactory.decodeStream(zip));
+                // A folder entry holds no bytes and is no frame, so it is passed over.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Each file entry adds one decoded bitmap, so the frames play in the zip's entry
+                // order.
+                Bitmap frame = BitmapFactory.decodeStream(zip);
+                if (frame == null) {
+                    recycleAll(frames);
+                    throw new IllegalStateException("animation " + assetPath + " entry " + entry.getName() + " is not an image");
+                }
+                frames.add(frame);
             }
         } catch (IOException e) {
+            recycleAll(frames);
             throw new IllegalStateException("animation " + assetPath, e);
         }
+        // Without a frame there is nothing to play and onDraw could not pick one, so such a zip is
+        // refused here, once, instead of failing on every draw.
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("animation " + assetPath + " has no frames");
+        }
         return frames;
+    }
+
+    /**
+     * Frees the bitmaps decoded so far when reading stops half way, since no texture will take them.
+     */
+    private static void recycleAll(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            frame.recycle();
+        }
+        frames.clear();
     }
 
     @Override
     public void onDraw() {
         // Elapsed ms divided by FRAME_MS counts frames, wrapped by the frame count: with 12
-        // frames, 1250 ms gives 12 % 12 = 0, the first frame again. An empty zip makes the modulo
-        // throw ArithmeticException.
+        // frames, 1250 ms gives 12 % 12 = 0, the first frame again. The frame count is never zero,
+        // since readFrames refuses a zip without frames.
         int frame = (int) ((SystemClock.uptimeMillis() - startTime) / FRAME_MS % frameTextures.length);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[frame]);
